Once an image's web settings record a compression, there is no clean way to take it back so the image is compressed afresh. A caller has to reset the type, file size and auto-compressed flag through three separate setters, each marking the image dirty. Codec settings that have been made or loaded can never be dropped at all, so stale settings are always saved again with the scene. Clearing should be one operation: it leaves size, scale and display choices alone, and it can optionally discard the per-codec settings so they start from their defaults.

The web model keeps the outcome of compressing an image in three plain fields. These are compressionType, filesize and autoCompressed. The compressor probably fills them after a run, since it calls setAutoCompressed(true) on the original web model. isCompressed treats the image as compressed as soon as compressionType is anything but "undefined". The auto-rescaler uses that answer to decide whether an image may still be rescaled. So once a type is recorded, the image counts as done.

Undoing that state today is awkward. A caller has to call setCompressionType("undefined"), setFilesize(0) and setAutoCompressed(false). Each of those setters calls setDirty, so the owning image is told three times about one logical change. A caller that forgets one of them leaves a half-cleared model, for example an "undefined" type with a stale file size.

The codec settings are worse off. The wavelet, jwl2, lossless and jpeg fields stay null until a getter creates them or newChild receives a child element. After that, nothing sets them back to null. serialize writes every one of them after the attributes, so settings from an old compression are written out again each time, even when the caller wants the next compression to start from defaults.

I want one method on the model itself that returns it to its uncompressed state. clearCompression(boolean discardCodecSettings) sets compressionType to "undefined", filesize to 0 and autoCompressed to false. If the flag is true, it also nulls all four codec fields. It then calls setDirty exactly once. The flag matters because there are two reasonable wishes. One is to recompress with the same codec tuning, and the other is to start over entirely. Forcing one of them on every caller would be wrong. I leave width, height, scale, priority, useAlpha, alphaCompression, bitDepth, blur, dither and mipmap alone. They describe how the image should be put out, not the result of compressing it.

I considered routing the reset through the existing setters, but that keeps the triple setDirty. Writing the fields directly and calling setDirty once matches what one user action means. I also considered adding individual setters that null each codec model. That would spread the same job over four new public methods, and callers would still have to remember them all. A single entry point keeps the invariant in one place.

The lazy getters already cope with null fields. After clearCompression(true), the next getJPEGCompressionModel() call simply builds a fresh JPEGCompressionModel(this), exactly as it does for a new image. I update the comment above the codec fields and the one above the getters so they say the models can return to null and be made again. The class comment gains a sentence saying the compression can be cleared. The getFilesize and isAutoCompressed comments now say these values are reset by clearing, since "the size in bytes of the compressed image" would otherwise suggest it is always meaningful.

Take a model with compressionType "jpeg", filesize 48000, autoCompressed true and an existing jpeg codec model. Today, isCompressed returns true, and serialize writes compression-type "jpeg", filesize 48000 and the jpeg element. With clearCompression(false), the fields become "undefined", 0 and false, and isCompressed returns false. The jpeg model stays, so it is still written after the attributes, and the image is marked dirty once. With clearCompression(true), the same fields change and jpeg becomes null, so serialize passes null for it just as it does for a codec that was never made. getJPEGCompressionModel then hands back a new model with that class's defaults.

There are a few edge cases. Clearing an already uncompressed model still calls setDirty. That is harmless, and it keeps the method simple rather than comparing old values. A caller that kept a reference to a codec model from before clearCompression(true) holds a detached object. Changes to it no longer reach the saved scene, even though its setters probably still mark the image dirty through this model. The method comment should warn about this. A model built from XML behaves the same way, since its codec fields are filled only through newChild or the getters. The attribute names and element order in serialize do not change, so saved scenes load back exactly as before.

Nothing else in the file has to change. Every existing getter and setter keeps its behaviour, and the lines callers use today all compile and return what they return now. Whether the compressor or a view should offer the reset to users is a separate decision. It probably belongs near the place where setAutoCompressed(true) is set today.

A test should build a web model on an image, set a compression type, file size and auto-compressed flag, and create a jpeg codec model. It should then check that clearCompression(false) leaves isCompressed false, the file size 0 and the flag false, and that the same jpeg model instance is returned. It should also check that clearCompression(true) makes the getter return a different instance. A counting parent image should confirm that setDirty is reached once per call. The scale and bit depth should come through untouched.

@@ -22,7 +22,8 @@
  *  How an image is put out with the published scene: its size and scale,
  *  the compression type ("undefined", "wavelet", "jwl", "jwl2", "lossless"
  *  or "jpeg") with the settings of each codec, and how it is shown.  A
- *  width or height of 0 is not known yet.
+ *  width or height of 0 is not known yet.  The compression can be cleared
+ *  again, so that the image is compressed afresh.
  */
 public final class WebModel implements XMLParent, XMLSerializable {
 	/**
@@ -46,6 +47,7 @@
 	
 	/**
 	 * The codec settings stay null until their getter is first called or a child element is read.
+	 * clearCompression(true) sets them back to null.
 	 */
 	WaveletCompressionModel wavelet;
 	JWL2CompressionModel jwl2;
@@ -119,14 +121,35 @@
 		// "undefined" gives false and "jpeg" gives true.
 		return !"undefined".equals(compressionType);
 	}
+	/**
+	 * Returns the image to the state it has before any compression: the compression type
+	 * becomes "undefined", the file size 0 and the auto-compressed flag false. Size, scale,
+	 * priority and the alpha, bit-depth and display choices are kept. If discardCodecSettings
+	 * is true, the settings of every codec are dropped as well, and the codec getters make
+	 * fresh ones when next asked; codec models obtained before then are no longer part of this
+	 * web model. Otherwise the codec settings stay for the next compression. The owning image
+	 * is marked dirty once.
+	 */
+	public void clearCompression(boolean discardCodecSettings) {
+		compressionType = "undefined";
+		filesize = 0;
+		autoCompressed = false;
+		if (discardCodecSettings) {
+			wavelet = null;
+			jwl2 = null;
+			lossless = null;
+			jpeg = null;
+		}
+		setDirty();
+	}
 	public int getPriority() { return priority; }
-	/** The size in bytes of the compressed image. */
+	/** The size in bytes of the compressed image; 0 again once the compression is cleared. */
 	public int getFilesize() { return filesize; }
 	public void setFilesize(int filesize) {
 		this.filesize = filesize;
 		setDirty();
 	}
-	/** True if the compressor chose the compression itself. */
+	/** True if the compressor chose the compression itself; false again once it is cleared. */
 	public boolean isAutoCompressed() { return autoCompressed; }
 	public void setAutoCompressed(boolean autoCompressed) {
 		this.autoCompressed = autoCompressed;
@@ -159,7 +182,8 @@
 		setDirty();
 	}
 	
-	// The settings of a codec are made when first asked for.
+	// The settings of a codec are made when first asked for, and made afresh when asked for
+	// after clearCompression(true) dropped them.
 	public WaveletCompressionModel getWaveletCompressionModel() {
 		// Creating the codec model here does not call setDirty itself.
 		if (wavelet == null) {
